The legend of the income-by-service report is hard to read. Services are listed in whatever order the amount map yields them, so the biggest earners can sit anywhere. Each percent is rounded on its own, so the column may add up to 99 or 102, and a service with a small real income shows 0%.

The legend should list services from the largest amount down, with equal amounts keeping their present relative order. Whole percents should add up to 100, a positive share that comes out as 0 should read "<1%", and amounts that cancel out to zero should all show 0%. Each service must keep the swatch colour it has today.

The legend is driven by setAmounts, which stores the map, sums the values into maxTotal and fills legendNames from amounts.keySet(). The row order is therefore the iteration order of the map that was passed in. If that is a hash map, which is probable, the order means nothing to the person reading the report. A salon owner opening this screen wants to know what brings in the most, and today has to scan every row to find out.

The second weakness is in getView. The percent is Math.round(itemAmount / maxTotal * 100), worked out for one row with no knowledge of the others. Three services with 10 each have a maxTotal of 30, and each shows 33%, so the column adds up to 99. Six services with 10 each all show 17%, which makes 102. Neither is a wrong rounding of a single value, but a breakdown that does not add up to the whole looks like an error in the money.

The third is the small share. With Wash at 30 and Cut at 9970 the total is 10000, and Wash's 0.3 rounds to 0%. The same row shows a real amount of money beside it, so the two texts contradict each other. I want that row to say that the share is small, not that it is absent.

Sorting looks like a one-line job on legendNames, but the colour stands in the way. The swatch comes from RingChart.getColor(itemKey, position), so it depends on the row index as well as the name. The load callback hands the same map to the adapter and to outcomeChart.setData, and the ring most likely picks its colours by walking that map in order. If I sort the names and keep passing the row position, the swatches stop matching the segments. The legend would be tidier and wrong.

So each row has to remember where its service stood in the map. I introduce a small LegendRow with the name, the amount and that index, filled while setAmounts walks the entries. Then getView asks for the colour with row.mapIndex instead of position. For a given map every service gets exactly the arguments it gets today, so its colour is unchanged wherever the row lands. The alternative is to sort the map before it reaches both the chart and the legend, but that changes the ring's segments and colours and has to happen outside the adapter, so I leave it alone.

Ranking is a sort by amount, descending. Collections.sort is stable, so services with equal amounts keep the order in which the map yields them. I deliberately do not break ties by name: that would need a comparison that copes with a null key, and a map may hold one. Negative amounts, if refunds can produce them, simply fall to the bottom.

For the percents I use the largest remainder method. Every share is rounded down, and the points still missing from 100 go one each to the rows that lost the largest fractions. For three amounts of 10, the shares are 33.33 each, the floors add up to 99, and the single missing point goes to the first row, giving 34, 33 and 33. For six equal amounts the floors are 16, four points are missing, and the result is 17, 17, 17, 17, 16 and 16.

Equal amounts showing 34 and 33 is the price of a column that adds up. I considered showing a decimal place instead, but thirds still come to 99.9 that way and the texts get longer without solving anything. The method has one property I care about: with a positive total, a larger amount never shows a smaller percent than a lesser one, because it has either a higher floor or the same floor with at least as large a remainder. The ranking and the percent column cannot disagree.

The small share is then a matter of text. When the settled percent is 0 but the exact share is above 0, the row reads "<1%"; otherwise it is the number with a percent sign. For Wash at 30 and Cut at 9970, the present rows follow the map and read 0% and 100%. The new ones put Cut first, its floor of 99 receives the missing point because .7 beats .3, and it shows 100%, with Wash below it at "<1%". In the sum to 100 such a row counts as zero, which is the honest reading of a whole-number column.

A total of zero needs its own answer. When every amount is 0, the present division gives NaN, which Math.round turns into 0, so the row reads 0%. When 5 and -5 cancel out, the division gives infinity, and the positive row shows 2147483647%. Returning early from the percent step leaves share and percent at 0, so both cases show 0%. An empty map also has a total of zero and takes the same exit.

Other signs need no special branch. With 120 and -20 the total is 100, and the rows show 120% and -20% both before and after, since rounding down works the same way on negative values. I keep dividing by maxTotal, which is a float sum and so can be very slightly off. That is harmless here: a share that should be exactly 25 but comes out as 24.99999 has the largest remainder and gets its point back first. The loop that hands out points is also bounded by the number of rows.

All of this happens in setAmounts, not in getView. The percents can only be settled with all rows at hand, and getView runs for each row as the list scrolls. Binding then just reads the finished row. getCount should follow the same list: it currently asks amounts.size(), and since the fragment holds the same map in amountsByService, a later change to that map would make the count disagree with the rows. Counting the rows keeps the two together.

The public members stay in place. setAmounts keeps its signature, and maxTotal is still the sum of all the values. legendNames stays a list of names, but it now follows the ranked order, so an index into it still means a row on screen. Code elsewhere that treats such an index as a position in the map would be affected; I know of none, though it is worth a check. The comments that describe map order have to be corrected along with the behaviour.

A test should pin down the order, the percents and the colour index together. For A at 30 and B at 90 in a map that yields A first, the rows should be B at 75% and A at 25%, with B's swatch still requested with index 1 and A's with 0. Beyond that I would cover the three equal amounts giving 34, 33 and 33, the tiny share reading "<1%", the cancelling pair reading 0% twice, and a second setAmounts call that replaces the earlier rows completely.

@@ -5,7 +5,8 @@
  * tracker. When offline, it loads a ServiceBreakdownStatistic through StatisticsLoader and
  * subscribes to the result. Results arrive through ReportLoadCallback and ActivityResultAction.
  * updatePeriodText adds a total line once amountsByService is set, and LegendAdapter turns an
- * amount map into rows of colour, name, percent and money.
+ * amount map into rows of colour, name, percent and money, ranked from the largest amount down.
+ * The percents of one report are settled together, so that they add up to 100.
  */
 package app.ui4;
 
@@ -20,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import actions.ActivityResultAction;
@@ -48,6 +52,25 @@
 public class OutcomeReportFragment extends NetworkAwareActivity {
 
     public static final int defaultMode = 0;
+    /**
+     * Puts the largest amount first. Collections.sort is stable, so services with equal amounts
+     * stay in the order of the amount map.
+     */
+    private static final Comparator<LegendRow> BY_AMOUNT = new Comparator<LegendRow>() {
+        @Override
+        public int compare(LegendRow left, LegendRow right) {
+            return Float.compare(right.amount, left.amount);
+        }
+    };
+    /**
+     * Puts the row that loses the most by rounding its share down first.
+     */
+    private static final Comparator<LegendRow> BY_REMAINDER = new Comparator<LegendRow>() {
+        @Override
+        public int compare(LegendRow left, LegendRow right) {
+            return Double.compare(right.getRemainder(), left.getRemainder());
+        }
+    };
     public LegendAdapter adapter;
     public ListView legendList;
     public RingChart outcomeChart;
@@ -164,6 +187,32 @@
         periodText.setText(periodString.toString());
     }
 
+    /**
+     * Gives every row a whole percent so that the rows of one report add up to 100. Each share is
+     * rounded down first, and the points still missing go one each to the rows that lost the
+     * largest fractions. For example, three equal amounts give 34, 33 and 33. A total of 0 leaves
+     * every row at 0.
+     */
+    private static void settlePercents(List<LegendRow> rows, float total) {
+        if (total == 0) {
+            return;
+        }
+
+        int missing = 100;
+        for (LegendRow row : rows) {
+            row.share = row.amount * 100.0 / total;
+            row.percent = (int) Math.floor(row.share);
+            missing -= row.percent;
+        }
+
+        // A copy is sorted here, because the rows themselves must stay ranked by amount.
+        List<LegendRow> byRemainder = new ArrayList<>(rows);
+        Collections.sort(byRemainder, BY_REMAINDER);
+        for (int i = 0; i < missing && i < byRemainder.size(); i++) {
+            byRemainder.get(i).percent++;
+        }
+    }
+
     @Override
     public final void onDetach() {
         // Stops the offline load from delivering into a detached fragment.
@@ -172,34 +221,90 @@
     }
 
     /**
-     * Rows follow legendNames, which holds the map's keys in the map's own iteration order as of
-     * the last setAmounts call.
+     * One line of the legend, worked out when the amounts arrive, so that binding a view only has
+     * to read it.
+     */
+    private static final class LegendRow {
+
+        public final String name;
+        public final float amount;
+        /**
+         * Index of the service in the amount map's own iteration order, which the swatch colour
+         * depends on. It differs from the row position once the rows are ranked.
+         */
+        public final int mapIndex;
+        /**
+         * Exact share of the total in percent, or 0 when the total is 0.
+         */
+        public double share;
+        /**
+         * Whole percent to show, settled together with the other rows.
+         */
+        public int percent;
+
+        public LegendRow(String name, float amount, int mapIndex) {
+            this.name = name;
+            this.amount = amount;
+            this.mapIndex = mapIndex;
+        }
+
+        /**
+         * The part of the share that is lost by rounding it down: 99.7 gives about 0.7.
+         */
+        public double getRemainder() {
+            return share - Math.floor(share);
+        }
+
+        /**
+         * A positive share that settled at 0 reads "<1%", so that real income never shows as 0%.
+         */
+        public String getPercentText() {
+            return percent == 0 && share > 0 ? "<1%" : percent + "%";
+        }
+    }
+
+    /**
+     * Rows are ranked by amount, largest first, as of the last setAmounts call. legendNames holds
+     * the service names in that same order.
      */
     public final class LegendAdapter extends BaseAdapter {
 
         public Map<String, Float> amounts = new HashMap<>();
 
         /**
-         * Array of service names used in current chart.
+         * Service names in row order, so the largest amount comes first.
          */
         public ArrayList<String> legendNames = new ArrayList<>();
         /**
          * Total of the amounts, fractions included: 10.6 plus 10.6 gives 21.2.
          */
         public float maxTotal;
-
-        /**
-         * Replaces the data as a whole: it sums every value into maxTotal, rebuilds legendNames
-         * from the keys and refreshes the list. For example, {A: 30, B: 90} gives maxTotal 120.
+        /**
+         * The finished rows in the order they are shown.
+         */
+        private final List<LegendRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the data as a whole: it sums every value into maxTotal, rebuilds the rows and
+         * legendNames in ranked order and refreshes the list. For example, {A: 30, B: 90} gives
+         * maxTotal 120 and the rows B with 75% and A with 25%.
          */
         public final void setAmounts(Map<String, Float> value) {
             amounts = value;
             maxTotal = 0;
-            for (Float amount : amounts.values()) {
-                maxTotal += amount;
+            rows.clear();
+            for (Map.Entry<String, Float> entry : amounts.entrySet()) {
+                maxTotal += entry.getValue();
+                // The number of rows so far is the index of this entry in the map.
+                rows.add(new LegendRow(entry.getKey(), entry.getValue(), rows.size()));
             }
+            Collections.sort(rows, BY_AMOUNT);
+            settlePercents(rows, maxTotal);
+
             legendNames.clear();
-            legendNames.addAll(amounts.keySet());
+            for (LegendRow row : rows) {
+                legendNames.add(row.name);
+            }
             notifyDataSetChanged();
         }
 
@@ -208,9 +313,9 @@
          */
         @Override
         public final int getCount() {
-            // After setAmounts, this count equals the size of legendNames, which getItem and
-            // getView index into.
-            return amounts != null ? amounts.size() : 0;
+            // Counts the finished rows, which getView indexes into. legendNames, which getItem
+            // reads, always has the same size.
+            return rows.size();
         }
 
         /**
@@ -243,17 +348,16 @@
                         false);
             }
 
-            String itemKey = legendNames.get(position);
-            float itemAmount = amounts.get(itemKey);
-            // The swatch colour depends on both the service name and the row index. The percent is
-            // round(amount / maxTotal * 100), so with maxTotal 120 an amount of 30 shows 25%.
+            LegendRow row = rows.get(position);
+            // The swatch colour depends on both the service name and an index. That index is the
+            // place in the amount map, not the row position, because the ring chart is given the
+            // same map and knows nothing of the ranking.
             convertView.findViewById(R.id.legend_color).setBackgroundColor(
-                    RingChart.getColor(itemKey, position));
-            ((TextView) convertView.findViewById(R.id.name)).setText(legendNames.get(position));
-            ((TextView) convertView.findViewById(R.id.percent)).setText(
-                    Math.round(itemAmount / maxTotal * 100) + "%");
+                    RingChart.getColor(row.name, row.mapIndex));
+            ((TextView) convertView.findViewById(R.id.name)).setText(row.name);
+            ((TextView) convertView.findViewById(R.id.percent)).setText(row.getPercentText());
             ((TextView) convertView.findViewById(R.id.amount)).setText(
-                    AppUtils.formatMoney(itemAmount, GlobalData.getInstance()
+                    AppUtils.formatMoney(row.amount, GlobalData.getInstance()
                             .getAccount().getCurrency()));
             return convertView;
         }
